Speaking a phrase while the speech engine is still starting up is unreliable on the phrase details screen. Every tap during start-up starts the engine again. The phrase text captured by an earlier tap can be read with the language of a later tap. A failed start-up gives the user no feedback at all. Speech keeps going, or starts late, after the user has left the screen. A phrase with no text for the chosen language is sent to the engine anyway.

Speaking should work as follows. Only the latest tap plays, always in its own language. A failed start-up is reported. Leaving the screen silences it. An empty phrase produces a short notice instead of silence.

Today a speak tap goes through onPhraseAction. It sets ttsLocale from localeForLanguage and calls speakText(text). If TextToSpeechHelper reports isReady(), speakText applies ttsLocale with setLocaleWithVoice and speaks. Otherwise it calls initTtsAndSpeak(text). That method calls init on the shared helper with a fresh iTtsListener whose onReady calls speakText(text) again. The text is captured by that particular listener, but the locale is not. It is read from the field at the moment the ready callback re-enters speakText.

Two weaknesses follow from this. First, nothing remembers that an init is already under way. Taps are blocked for only one second, and engine start-up can easily take longer. A second tap in that window calls init a second time with a second listener that captures a second text. Second, the locale and the text come from different moments. Suppose the user taps a French phrase, waits a moment and taps a Japanese one before the engine is up. ttsLocale is ja_JP by then. If the first listener fires, the French text is set up with the Japanese voice. Whether both listeners fire depends on how the helper treats repeated init calls, which still has to be checked. Either way the outcome is wrong: the French text is spoken in a Japanese voice, or two utterances race and the second stops the first.

Re-entering speakText from onReady has further costs. The volume checks run again, so a muted user gets the unmute toast twice for one tap. If isReady() has not flipped yet at the moment onReady runs, speakText takes the not-ready branch and starts yet another init. onFailed is empty, so a device without a usable engine simply swallows every tap. The initTtsAndSpeak comment admits that the text is dropped without notice. Finally, nothing ties speech to the screen's lifecycle. A phrase keeps playing after the user goes back. A ready callback that arrives after the user has left still speaks for a screen that no longer exists.

The cleanest fix is to make the start-up a single pending request that belongs to the activity, instead of something each listener carries. I keep two fields, pendingText and pendingLocale, for the latest tap that arrived while the engine was not ready. I keep a ttsInitializing flag that is true from the init call until the engine answers. initTtsAndSpeak now takes the locale as well. It always overwrites the pending pair and returns early if an init is already running. A tap during start-up therefore replaces the waiting phrase instead of queuing another one. When the engine answers, the activity reads whatever is pending at that moment, clears it and speaks it with the locale stored next to it. Text and locale can no longer come from different taps.

The speaking itself moves into a small speakNow(text, locale) method. It sets the locale with setLocaleWithVoice and then calls speak, keeping the existing try/catch and Log.e. The ready branch of speakText calls it with ttsLocale, and the ready callback calls it with the pending locale. This is why the callback no longer re-enters speakText. Calling speakText from the callback would repeat the volume toasts and could trigger another init. It would also apply whatever ttsLocale holds, which is exactly the mismatch I am removing.

Another approach would be to keep the current structure and capture the locale inside each listener too. That fixes the locale mismatch but keeps one init per tap and several listeners in flight. The latest-tap-wins behaviour would then depend on how the helper orders callbacks. A single pending slot owned by the activity is simpler to reason about and does not depend on internals of the helper that I would still have to check.

I post both callbacks onto a main-thread Handler before acting on them. The helper's listener is probably invoked from the engine's init callback, and that may not be the main thread. The new code touches fields that the click path also touches, and it may show a toast, so running it on the main looper keeps all of that single-threaded. That matches how clickBlocked is already treated. Posting also covers a helper that calls the listener synchronously from inside init, because the flag is already set when the posted work runs.

onFailed now clears the flag and the pending request. It shows a long toast saying text to speech is not available on the device, so a tap no longer vanishes silently. If init itself throws, the existing long toast with the exception text stays. The flag and pending request are also reset there, so the next tap can try again instead of being stuck behind a start-up that never happened.

There is one race on the ready path. The engine may report isReady() before the posted ready callback has run. A tap in that gap takes the ready branch and speaks immediately. To stop the posted callback from replaying an older phrase afterwards, the ready branch clears anything pending before it speaks. The callback then finds nothing and does nothing.

For the lifecycle, onStop drops the pending request and stops the helper if it is speaking, using the same isSpeaking and stop calls that speakText already uses. onDestroy sets a destroyed flag, clears the pending request and removes anything still posted on the handler. The callbacks also check destroyed before speaking or showing the failure toast. I deliberately do not shut the engine down, because TextToSpeechHelper is a shared singleton that other screens probably rely on. One ordering caveat applies. The next activity's onStart runs before this onStop, so a screen that speaks immediately on start could be cut off. Screens probably only speak on a tap, but that is worth checking. A details screen restarted with its own intent, as the existing test does, gets a fresh activity with clean flags.

The empty-phrase notice goes at the start of speakText, after the stop of any current utterance. A tap on a phrase with no text for that language still silences what was playing, then shows "No pronunciation available for this phrase" and returns. The getters probably return null or an empty string when a translation is missing. Before this change such text went straight to setLocaleWithVoice and speak, or into an init cycle, for nothing. Copy and share keep their current behaviour, because the task is only about speech.

Comments have to follow the change. The class header said speaking initializes the engine and speaks once it is ready. It now also says that only the latest tap plays in its own language, that failure is announced and that leaving the screen stops speech. The ttsLocale comment claimed the field is applied only on the already-ready path. It now says the field is also handed to the pending request. The initTtsAndSpeak comment no longer says failures are dropped silently. The onPhraseAction example gains a note that a tap during start-up replaces the waiting phrase.

A test should pin down several things with a fake or slow engine. Two speak taps more than one second apart, both before ready, must lead to exactly one init call, and after ready exactly one speak with the second tap's text and locale. A failed init must show the unavailable toast and must not speak. A stop of the activity between tap and ready must lead to no speak at all. A phrase with empty text must not reach speak.

Take a French tap followed 1.2 seconds later by a Japanese tap while the engine is starting. Today this makes two init calls, and the French text can be spoken with ja_JP. With the change it makes one init call, and after ready only the Japanese text is spoken with ja_JP. For a single English tap on a ready engine, both versions set en_US and speak once. The only differences are that any stale pending request is cleared and the call goes through speakNow.

@@ -5,7 +5,9 @@
  * list to the adapter, which calls back into onPhraseAction. That callback picks the phrase text
  * for the language, then speaks it through the shared TextToSpeechHelper, copies it to the
  * clipboard, or opens a share chooser. When the speech engine is not ready yet, speaking first
- * initializes it and then speaks once it reports ready.
+ * initializes it once and then speaks only the most recent tap, in that tap's language, when it
+ * reports ready; a failed start-up is announced with a toast, and leaving the screen stops speech
+ * and forgets any phrase still waiting for the engine.
  */
 package com.lantaro.pronounce;
 
@@ -54,14 +56,35 @@
     ActivityPhrasesDetailsBinding binding;
     int phrasesId;
     /**
-     * Set in onPhraseAction just before speakText; speakText applies it only on the path where the
-     * engine is already ready.
+     * Set in onPhraseAction just before speakText; speakText applies it directly when the engine is
+     * ready and otherwise hands it to the pending request together with the text.
      */
     Locale ttsLocale;
     /**
+     * Text and locale of the latest speak tap that arrived while the engine was starting; only the
+     * latest tap is kept, so an older phrase never plays after a newer one. Both are null when
+     * nothing waits.
+     */
+    private String pendingText;
+    private Locale pendingLocale;
+    /**
      * True for one second after a phrase action, set and cleared on the main thread only.
      */
     private boolean clickBlocked = false;
+    /**
+     * True from the call to init until the engine reports ready or failed, so taps while it starts
+     * up only replace the pending request instead of initializing it again.
+     */
+    private boolean ttsInitializing = false;
+    /**
+     * Set in onDestroy; an engine callback arriving afterwards neither speaks nor shows a toast.
+     */
+    private boolean destroyed = false;
+    /**
+     * Engine callbacks are moved onto the main thread through this handler before they touch the
+     * pending request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FrameLayout adContainer;
     private ShimmerFrameLayout shimmerLayout;
 
@@ -111,28 +134,69 @@
     }
 
     /**
-     * onReady speaks the pending text once the engine is up; onFailed does nothing, so the text is
-     * dropped without notice. Exceptions thrown by init itself are shown as a long toast.
-     */
-    private void initTtsAndSpeak(String text) {
+     * Remembers the text and locale of the latest tap and starts the engine unless it is already
+     * starting. onReady speaks whatever is pending at that moment with its own locale; onFailed
+     * drops it and tells the user that speech is unavailable. Exceptions thrown by init itself are
+     * shown as a long toast and also clear the pending request.
+     */
+    private void initTtsAndSpeak(String text, Locale locale) {
+        pendingText = text;
+        pendingLocale = locale;
+        if (ttsInitializing) {
+            return;
+        }
+        ttsInitializing = true;
         try {
             TextToSpeechHelper.getInstance()
                     .init(getApplicationContext(), new TextToSpeechHelper.iTtsListener() {
                         @Override
                         public void onReady() {
-                            if (text != null) {
-                                speakText(text);
-                            }
+                            mainHandler.post(() -> onTtsReady());
                         }
 
                         @Override
                         public void onFailed() {
-
+                            mainHandler.post(() -> onTtsFailed());
                         }
                     });
         } catch (Exception e) {
+            ttsInitializing = false;
+            clearPending();
             Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Runs on the main thread once the engine is up and speaks the latest pending tap, if any,
+     * unless the screen has been destroyed in the meantime.
+     */
+    private void onTtsReady() {
+        ttsInitializing = false;
+        String text = pendingText;
+        Locale locale = pendingLocale;
+        clearPending();
+        if (destroyed || text == null) {
+            return;
+        }
+        speakNow(text, locale);
+    }
+
+    /**
+     * Runs on the main thread when the engine could not start; the pending tap is dropped and the
+     * user is told, so the next tap can try again.
+     */
+    private void onTtsFailed() {
+        ttsInitializing = false;
+        clearPending();
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Text to speech is not available on this device", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearPending() {
+        pendingText = null;
+        pendingLocale = null;
     }
     private void shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -144,12 +208,18 @@
         context.startActivity(chooser);
     }
     /**
-     * Stops any utterance in progress so a new tap replaces it. Volume 0 asks the user to unmute
-     * and 1 or 2 asks to raise it; speech still goes ahead in both cases.
+     * Stops any utterance in progress so a new tap replaces it. A phrase without text for the
+     * chosen language is not spoken; a short toast says so instead. Volume 0 asks the user to
+     * unmute and 1 or 2 asks to raise it; speech still goes ahead in both cases.
      */
     private void speakText(String text){
         if (TextToSpeechHelper.getInstance().isSpeaking()) {
             TextToSpeechHelper.getInstance().stop();
+        }
+
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No pronunciation available for this phrase", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         AudioManager audioManager = (AudioManager)
@@ -164,27 +234,36 @@
 
         int ringerMode = audioManager.getRingerMode();
 
-        // An engine that is not ready is initialized here, and the text is spoken from its ready
-        // callback.
+        // An engine that is not ready is initialized once; the text waits together with the
+        // locale chosen for it, and only the latest tap is spoken when the engine reports ready.
         if (!TextToSpeechHelper.getInstance().isReady()) {
 
             try {
-                initTtsAndSpeak(text);
+                initTtsAndSpeak(text, ttsLocale);
             } catch (Exception e) {
                 Log.i("error : ", e.toString());
             }
         } else {
-            try {
-                // The locale is set before every utterance because ttsLocale can change between
-                // taps.
-                TextToSpeechHelper.getInstance().setLocaleWithVoice(
-                        ttsLocale, true, false);
-                TextToSpeechHelper.getInstance().speak(text);
-            } catch (Exception e) {
-                Log.e("error", e.getMessage());
-            }
-        }
-
+            // A ready engine makes anything still waiting from an earlier start-up stale, so a late
+            // ready callback cannot replay an older phrase after this one.
+            clearPending();
+            speakNow(text, ttsLocale);
+        }
+
+    }
+
+    /**
+     * Applies the locale before every utterance, because the language can change between taps,
+     * then speaks the text on the ready engine.
+     */
+    private void speakNow(String text, Locale locale) {
+        try {
+            TextToSpeechHelper.getInstance().setLocaleWithVoice(
+                    locale, true, false);
+            TextToSpeechHelper.getInstance().speak(text);
+        } catch (Exception e) {
+            Log.e("error", e.getMessage());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -228,6 +307,28 @@
         }
     }
 
+
+    /**
+     * Leaving the screen silences the phrase being spoken and forgets a phrase still waiting for
+     * the engine, so nothing plays once the list is no longer visible. The shared engine itself is
+     * left running for other screens.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPending();
+        if (TextToSpeechHelper.getInstance().isSpeaking()) {
+            TextToSpeechHelper.getInstance().stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        clearPending();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * actionType 1 speaks, 2 copies, 3 shares; any other value does nothing after the text lookup.
@@ -264,7 +365,7 @@
             }
         }
         // For example actionType 1 with "French" sets ttsLocale to fr_FR and speaks the phrase's
-        // French text.
+        // French text; while the engine is still starting, the tap only replaces the waiting phrase.
         if (actionType == 1) {
             ttsLocale = localeForLanguage(language);
             speakText(text);
